Every caller that sends a speaker command has to fill in all seven packet fields by hand, even though each action reads only some of them. The stop call from the speaker screen, for example, passes two empty strings, the current volume and the track length, none of which the server reads. It is easy to pass arguments in the wrong order or to pass values that look meaningful but are ignored. I want a clear way to build each kind of command from only the values that command uses, without changing what goes over the wire.

The packet is a record with seven components: a block position, an action, two strings and three ints. The server-side handler switches on the action and passes on a different subset of those components. SELECT uses the playlist name and song path. PLAY uses all five payload fields. STOP uses none. VOLUME uses only the volume. SEEK uses the two tick fields. The comment above the switch already says that unused fields are still sent, so the record is really a union of five small messages packed into one fixed shape.

The cost falls on the callers. Building a packet means calling the canonical constructor with seven positional arguments, and three of them are ints of the same type. The screen's STOP call passes `"", ""`, the current volume, `0` and the duration. The handler ignores every one of those. A reader of that call cannot tell which values matter. Anyone writing a new SEEK call has to remember that `playbackTicks` comes before `durationTicks` in the record. The handler then calls `seekPlaybackForConnectedNetwork(packet.playbackTicks, packet.durationTicks)`. For PLAY, however, it calls `playSelectionForConnectedNetwork(..., packet.durationTicks, packet.playbackTicks, packet.volumePercent)`, so the two tick fields reach PLAY in the reverse order. Swapping two ints compiles silently.

What I want is one named way to build each action that takes only the values the server reads for it. Static factories on the record fit this well: `select`, `play`, `stop`, `volume` and `seek`. Each returns a normal `SpeakerActionPacket` and fills the fields its action ignores with `""` or `0`. Those are the same neutral values callers already pass by hand for some unused fields.

I considered splitting the record into five packet classes, one per action. That would change the registration in the network setup, give each action its own message id and change the byte layout. The enum comment already warns that the encoding depends on ordinal positions, and the header says encode and decode must change together. The wire format has to stay as it is, so separate classes are out. Factories only add a front door to the same record. `encode`, `decode` and the enum ordinals stay untouched.

I also considered giving `Action` an abstract method that builds the packet. That puts construction behind an enum constant with an untyped argument list, and it does not remove the positional-int problem. Plain static methods with descriptive parameter names are clearer, and they read well at the call site, for example `SpeakerActionPacket.seek(pos, 120, 400)`.

The canonical constructor stays public because it is part of the record. The screen, three test classes and the codec test all call it directly today, and all of those calls must keep compiling and produce the same packets. The factories are purely additive. A packet made by `stop(pos)` is equal to `new SpeakerActionPacket(pos, Action.STOP, "", "", 0, 0, 0)`. That matters because the codec test checks round trips with record equality.

Here are two examples. The screen's STOP call today sends something like `(pos, STOP, "", "", 75, 0, 400)`. The server reads only the position and the action and calls `stopPlaybackForConnectedNetwork()`. With `stop(pos)` the packet becomes `(pos, STOP, "", "", 0, 0, 0)`. The same method runs on the server, and the only difference is a few bytes of varint payload that nobody reads. For SELECT, the screen today passes the current volume along with the song. `select(pos, "Mix", "Mix/a.ogg")` gives `(pos, SELECT, "Mix", "Mix/a.ogg", 0, 0, 0)`, and the server still calls `setSelectedSongForConnectedNetwork("Mix", "Mix/a.ogg")`.

There are some edge cases. The string limits still apply. A playlist name longer than `MAX_PLAYLIST_LENGTH` fails at encode time whether it comes through a factory or the constructor, because the factories do not validate or truncate. That matches the existing comment that a longer string fails to encode rather than being cut. The factories for STOP, VOLUME and SEEK never produce a null string, because they write `""` themselves. `select` and `play` pass through whatever strings the caller gives, exactly as the constructor does. Negative tick or volume values are passed through unchanged too. Any clamping belongs in the block entity methods, not in a transport record.

The documentation needs updating so it does not drift from the code. The file header gains a sentence saying that per-action factories exist and fill unused fields with empty strings and zero. The comment above the switch should point to the enum constants, where each constant now documents the fields it reads. That way the field usage is described in one place. Adding Javadoc to each enum constant does not change ordinals, so the warning about reordering still holds and stays as written.

I keep the PLAY factory's parameters in record order: volume, then playback ticks, then duration. That way it matches the constructor and the codec. The switch already reorders them for the block entity call. The SEEK factory takes playback ticks first and then duration, which matches both the record and `seekPlaybackForConnectedNetwork`.

Callers can move to the factories one at a time. The screen's `sendSpeakerAction` helpers are the obvious first users, and the test helper that builds packets could follow. None of them has to change for this to compile.

A test should check that each factory produces a packet equal to the corresponding hand-built one with neutral unused fields. It should also check that each factory's output survives `encode` followed by `decode` unchanged, as the existing SEEK round trip already does. A further case should show that `play` puts volume, playback ticks and duration into the right components by reading the accessors back. One more should show that `select` with an overlong playlist name still fails at encode time, the same as the constructor path.

@@ -3,7 +3,8 @@
  * speaker and its connected network. Fields are written and read in one fixed order, so encode and
  * decode must change together. On the server the command runs only if the sender still has a
  * speaker menu open for the same position and a speaker block entity stands there. The action then
- * decides which fields are used.
+ * decides which fields are used. The static factories build a packet for one action from only the
+ * values that action reads, and fill every other field with an empty string or zero.
  */
 package com.example.stagebox.network;
 
@@ -32,6 +33,57 @@
      */
     private static final int MAX_PLAYLIST_LENGTH = 256;
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+
+    /**
+     * Selects a song on the speaker's network without starting it. Only the playlist name and song
+     * path are read on the server.
+     */
+    public static SpeakerActionPacket select(BlockPos blockPos, String playlistName, String songPath) {
+        return new SpeakerActionPacket(blockPos, Action.SELECT, playlistName, songPath, 0, 0, 0);
+    }
+
+    /**
+     * Starts a song {@code playbackTicks} into a track {@code durationTicks} long at the given
+     * volume. Every field is read on the server. Parameters follow the record's own order.
+     */
+    public static SpeakerActionPacket play(
+            BlockPos blockPos,
+            String playlistName,
+            String songPath,
+            int volumePercent,
+            int playbackTicks,
+            int durationTicks) {
+        return new SpeakerActionPacket(
+                blockPos,
+                Action.PLAY,
+                playlistName,
+                songPath,
+                volumePercent,
+                playbackTicks,
+                durationTicks);
+    }
+
+    /**
+     * Stops playback on the speaker's network. No field beyond the position is read on the server.
+     */
+    public static SpeakerActionPacket stop(BlockPos blockPos) {
+        return new SpeakerActionPacket(blockPos, Action.STOP, "", "", 0, 0, 0);
+    }
+
+    /**
+     * Changes the volume of the speaker's network. Only the volume is read on the server.
+     */
+    public static SpeakerActionPacket volume(BlockPos blockPos, int volumePercent) {
+        return new SpeakerActionPacket(blockPos, Action.VOLUME, "", "", volumePercent, 0, 0);
+    }
+
+    /**
+     * Moves playback to {@code playbackTicks} into a track {@code durationTicks} long. Only the two
+     * tick fields are read on the server.
+     */
+    public static SpeakerActionPacket seek(BlockPos blockPos, int playbackTicks, int durationTicks) {
+        return new SpeakerActionPacket(blockPos, Action.SEEK, "", "", 0, playbackTicks, durationTicks);
+    }
 
     public static void encode(SpeakerActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.blockPos);
@@ -79,8 +131,8 @@
             return;
         }
 
-        // SELECT uses the two strings and PLAY uses every field. STOP uses none, VOLUME only the
-        // volume, and SEEK the two tick fields. Unused fields are still sent.
+        // Each action reads only the fields listed on its constant below. Unused fields are still
+        // sent; the factories fill them with empty strings and zero.
         switch (packet.action) {
             case SELECT -> speakerBlockEntity.setSelectedSongForConnectedNetwork(packet.playlistName, packet.songPath);
             case PLAY -> speakerBlockEntity.playSelectionForConnectedNetwork(
@@ -100,10 +152,15 @@
      * given byte means to the other side.
      */
     public enum Action {
+        /** Reads the playlist name and song path. */
         SELECT,
+        /** Reads every field. */
         PLAY,
+        /** Reads no field beyond the position. */
         STOP,
+        /** Reads only the volume. */
         VOLUME,
+        /** Reads the playback and duration ticks. */
         SEEK
     }
 }
